When the weather-report screen is opened without a usable airport name, its title shows only the generic report text, even though the airport code is known. Reports for two different airports then look identical, which is risky with operational weather. The title should identify the airport by its code when the name is missing or blank. Titles with a real name must stay as they are.

The title is built from one question: is the airdrome extra null? If it is, the title is only the weather_baowen string; otherwise it is the extra followed by that string. The null branch drops the airport entirely, although threeCode has been read from the same intent a few lines earlier. The other branch has the same gap in a less obvious form: an empty extra is not null, so it is concatenated and contributes nothing, and an extra made only of spaces merely pushes the report text to the right. In all three cases the user cannot tell from the title which airport the reports belong to.

This can plausibly happen in practice. The airport detail screen goes through the static getIntent helper with both a code and a name, but nothing there requires the name to have content. The airport menu sets the class on an intent of its own, so whether a name travels with it depends on what that intent already holds; that still has to be checked. The screen should therefore cope with what arrives, not rely on each place that opens it.

I choose to fall back to threeCode because it is already loaded before the title is set and it is what identifies the airport here. Making the launching screens supply a name would fix only those paths, and they may not have a name to give. A generic placeholder such as "unknown airport" would be worse, since the airport is in fact known. The choice now has three outcomes, so I move it into a small private method; a nested conditional inside setText would be hard to read. Reading the airdrome extra stays in onCreate, and the comment above it has to change because it describes the old rule.

Take threeCode "PEK" with a null airdrome: today the title is just the report string, and afterwards it is "PEK" followed by the report string. With an airdrome of "" the present result is again the report string alone, and the new one also starts with "PEK". With an airdrome of "Capital" both versions give "Capital" followed by the report string. I trim only to decide whether a value has content, so a real name is displayed exactly as it was passed, including any surrounding spaces. The code is joined without a separator, the same way the name is.

If the code is absent or blank too, there is nothing to identify the airport with, and the title remains the bare report string; the word "null" must never appear in it. A test should pin down the named case, the null, empty and blank names with a code present, and the case where both are missing. The value of threeCode itself is left untouched, since the fragment reads that field from the activity, and the pager and tab setup is not involved.

@@ -53,11 +53,9 @@
         threeCode = getIntent().getStringExtra("threeCode");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_tabs);
-        // With no name the title is only the report string; with a name, the name comes first and
-        // the report string follows.
+        // The name is optional; buildTitle falls back to threeCode, which is already set here.
         String airdrome = getIntent().getStringExtra("airdrome");
-        ((TextView) findViewById(R.id.title_name)).setText(airdrome == null
-                ? getString(R.string.weather_baowen) : airdrome + getString(R.string.weather_baowen));
+        ((TextView) findViewById(R.id.title_name)).setText(buildTitle(airdrome));
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // With this behavior only the visible page reaches the resumed state; the other page is
@@ -83,4 +81,21 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Puts the airport in front of the report string: its name if there is one, otherwise its
+     * three-letter code. A blank value counts as missing, and with neither value the title is only
+     * the report string.
+     */
+    private String buildTitle(String airdrome) {
+        String report = getString(R.string.weather_baowen);
+        if (airdrome != null && !airdrome.trim().isEmpty()) {
+            return airdrome + report;
+        }
+        // Without a name the code is the only thing that tells one airport's screen from another's.
+        if (threeCode != null && !threeCode.trim().isEmpty()) {
+            return threeCode + report;
+        }
+        return report;
+    }
 }
